In the wash label dialog, finishing the code on the keyboard does nothing, so staff must reach for the confirm button for every label. The keyboard's Done key, or Enter on a physical keyboard, should confirm exactly as that button does, with the code kept to a single line.

The setup of `edit_wash` gives it one thing only, a `LengthFilter(9)`. Nothing there asks the keyboard for a Done key or reacts to one, so the sole way to submit a typed code is the confirm view. For a field that always takes nine characters and is probably filled in label after label, that is an extra reach each time.

The confirm view already owns the length check, so I don't want a second copy of that rule in a key handler. Calling `performClick()` on `btn_sure` sends both routes through the same code. Submitting automatically at the ninth character is tempting, since the filter stops there, but it would leave no chance to spot a typo. I set the Done action in code, next to the filter, and make the field single line, because a multi-line field usually offers a newline key in place of an action. A newline would also use up one of the nine characters.

A soft keyboard's Done normally arrives with a null `event`. Physical Enter can reach the listener twice, on press and on release, so only `ACTION_DOWN` may submit. I return true in both cases, so the release does not go on to move focus, and a rejected code leaves the keyboard up for correction.

With "123456789" typed, Done currently triggers no confirm; afterwards it clicks `btn_sure` once, and the nine characters satisfy the length check. With "12345678", Done clicks it too, but eight characters fail that check, just as a tap would. `OrderDeterMineActivity` builds the dialog with a theme and sets its listener, and needs no change for this. A test should pin down a null event, a press followed by a release giving a single confirm, and the short code. How particular keyboards behave still has to be checked on a device.

@@ -12,9 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
@@ -51,6 +54,20 @@
         // Caps input at 9 characters, so the length check on confirm can only fail for shorter
         // text.
         edit_wash.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Done on the keyboard acts as a click on the confirm button, with the same length check.
+        edit_wash.setSingleLine(true);
+        edit_wash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_wash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key can report both press and release, so only the press
+                // confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.btn_sure).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.eleOrderLight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
